onCreateView in the location component does everything in one block. It builds the vertical container, hard-codes the address text and the container id inline, builds the title, configures the map from the component args and commits the fragment transaction. The transaction also finds its target by reading the id back from the freshly built view. This makes the method hard to follow and easy to break when the layout changes. Restructure it so each step stands on its own and the fixed address and id are named once. Behaviour must stay exactly the same.

Today onCreateView does five jobs in one run of statements. It creates a LinearLayout from getActivity(), makes it vertical and gives it the literal id 0x00001088. It creates a TextView holding the literal address held in title_s and adds it to the layout. It reads component.getArgs() and builds an MIAMapComponent with setLat_pos and setLng_pos. It begins a child fragment transaction that replaces container_layout.getId() with the map and commits it. Last, it calls super.onCreateView and returns the layout.

None of this is wrong, but the pieces are tangled. The id is written once as a literal in setId and then only reached again through container_layout.getId(), so the transaction quietly depends on the view it was built against. The address is a local string with a throwaway name. The comments on the id and on commit() sit in the middle of unrelated statements. Anyone touching the title or the map setup has to read the whole method to be sure they are not disturbing the transaction.

I want onCreateView to read as a short summary: build the container, add the title, create and attach the map, call super, return. Each step moves into a small private helper. createContainerLayout builds the vertical layout with its id. createTitleView builds the address TextView. createMapComponent takes the ComponentWrapper.Args and returns a configured MIAMapComponent. attachMap runs the child fragment transaction. The address and the container id become private static final constants, named ADDRESS_TEXT and CONTAINER_LAYOUT_ID, next to the existing listener field.

With the id as a constant, attachMap can pass CONTAINER_LAYOUT_ID to replace directly instead of reaching back into the layout. The value is the same one setId received, so the fragment manager still resolves the same container. This removes the only reason the transaction needed the layout object at all, and attachMap takes just the map component. I considered passing the layout or its id into attachMap, which mirrors the current getId() call more literally. But that keeps two sources for one fixed number, and a single constant is simpler.

I keep every call in its present order, because fragment and view code is sensitive to ordering. The container is created and given its id before the title is added. The args are read and the map configured after that. The transaction is committed before super.onCreateView runs, and the layout is returned last. getActivity() is still called once for the layout and once for the TextView. The commit() is still the scheduled, non-immediate one. The comment explaining why that works moves into attachMap unchanged in meaning: the layout is returned and attached first, then the map fragment's view lands in it after the title. The comment about why the layout needs an id moves to the constant, worded for its new place. The file header gains one sentence saying the address and container id are fixed constants, so it stays accurate.

Nothing public changes. getOnMIAListListener and setOnMIAListListener keep their names and signatures even though they are oddly named for the field they wrap, because other code may call them. The callback overrides (applyStyle, onUserLogin, onUserLogout, onDataRequired, onParamsRequired, onMessageRecived, onDataChanged) are untouched. The new helpers are private, so no subclass or caller can come to rely on them.

On placement, the layout and title helpers go directly after onCreateView because they are purely about the view. The map helpers go just before the listener accessors, grouped together. ComponentWrapper.Args is already used unqualified in this file, so it probably lives in the same package, and the helper signature needs no new import. Nothing new is called beyond what the method already uses.

Take a component whose args give latitude 40.4 and longitude -3.7. Today the result is a vertical LinearLayout with id 0x00001088, which is 4232, holding a TextView reading "Example Street , 1 , Sample City". A child transaction replaces container 4232 with an MIAMapComponent whose lat and lng positions are 40.4 and -3.7, and the layout is returned. Afterwards, createContainerLayout produces the same layout with id CONTAINER_LAYOUT_ID, also 4232. createTitleView sets ADDRESS_TEXT, the same string. createMapComponent sets the same two positions, and attachMap replaces container 4232 with that map. The returned view and the scheduled transaction match exactly.

A second case is a view recreation, where onCreateView runs again on a new layout. Before, the new layout got the same literal id and the transaction used its getId(), giving 4232. After, the transaction uses the constant, also 4232. The replace behaviour on recreation is therefore the same as today.

A test should pin down what the restructuring must not disturb. It should check that the returned view is a vertical LinearLayout with id 4232, that its first child is a TextView with the fixed address text, and that after the pending transactions run the child fragment manager holds an MIAMapComponent in that container with the lat and lng from the args. Run against the current method and the restructured one, the same assertions should pass, which is the evidence the change is purely structural.

@@ -2,7 +2,8 @@
  * Shows a fixed address line above a map. onCreateView puts a TextView in a vertical LinearLayout
  * and loads an MIAMapComponent into that layout through the child fragment manager, using the
  * latitude and longitude from the component's args. It answers parameter requests with null and
- * ignores data, message, style and session callbacks.
+ * ignores data, message, style and session callbacks. The address text and the container id are
+ * fixed constants of the class.
  */
 package com.zentetix.framework.components;
 
@@ -24,33 +25,36 @@
 
 	private OnMIAComponentContainerListener onMIAComponentContainerListener = null;
 
+	// Fixed address line shown above the map.
+	private static final String ADDRESS_TEXT = "Example Street , 1 , Sample City";
+
+	// The container layout needs an id because the fragment transaction places the map by
+	// container id.
+	private static final int CONTAINER_LAYOUT_ID = 0x00001088;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		String title_s = "Example Street , 1 , Sample City";
-		LinearLayout container_layout = new LinearLayout(getActivity());
-		container_layout.setOrientation(LinearLayout.VERTICAL);
-		// The layout needs an id because the fragment transaction below places the map by
-		// container id.
-		container_layout.setId(0x00001088);
+		LinearLayout container_layout = createContainerLayout();
+		container_layout.addView(createTitleView());
 		
-		TextView title = new TextView(getActivity());
-		title.setText(title_s);
-		
-		container_layout.addView(title);
-		
-		ComponentWrapper.Args args = component.getArgs();
-		MIAMapComponent mapComponent = new MIAMapComponent();
-		mapComponent.setLat_pos(args.getLat());
-		mapComponent.setLng_pos(args.getLng());
-
-		// commit() schedules the transaction instead of running it at once, so the layout can be
-		// returned and attached first; the map fragment's view is then placed in this layout,
-		// after the title.
-		getChildFragmentManager().beginTransaction().replace(container_layout.getId(), mapComponent).commit();
+		attachMap(createMapComponent(component.getArgs()));
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		return container_layout;
+	}
+
+	private LinearLayout createContainerLayout() {
+		LinearLayout container_layout = new LinearLayout(getActivity());
+		container_layout.setOrientation(LinearLayout.VERTICAL);
+		container_layout.setId(CONTAINER_LAYOUT_ID);
+		return container_layout;
+	}
+
+	private TextView createTitleView() {
+		TextView title = new TextView(getActivity());
+		title.setText(ADDRESS_TEXT);
+		return title;
 	}
 
 	@Override
@@ -84,6 +88,20 @@
 		
 	}
 
+	private MIAMapComponent createMapComponent(ComponentWrapper.Args args) {
+		MIAMapComponent mapComponent = new MIAMapComponent();
+		mapComponent.setLat_pos(args.getLat());
+		mapComponent.setLng_pos(args.getLng());
+		return mapComponent;
+	}
+
+	private void attachMap(MIAMapComponent mapComponent) {
+		// commit() schedules the transaction instead of running it at once, so the layout can be
+		// returned and attached first; the map fragment's view is then placed in this layout,
+		// after the title.
+		getChildFragmentManager().beginTransaction().replace(CONTAINER_LAYOUT_ID, mapComponent).commit();
+	}
+
 	public OnMIAComponentContainerListener getOnMIAListListener() {
 		return onMIAComponentContainerListener;
 	}
